A sync blocks its thread until the work it started reports back, a Grouped event arrives, or the platform cancels it. If that work dies without raising its finish event, the sync hangs and nothing in the adapter itself ends it.

Let each sync adapter optionally put an upper limit on how long it waits for its work. When the limit runs out, the sync should end and be reported to the platform as a soft I/O failure, so it can be retried later. Adapters that set no limit must keep waiting exactly as they do today.

The wait in onPerformSync is a loop on syncFinished around a plain syncLock.wait(). That loop is right about spurious wakeups, but it has only two ways out: the flag becomes true, or the thread is interrupted. The class comment lists what sets the flag: a subclass handler calling signalSyncFinished, a Grouped event, or a cancel. All of these depend on somebody else acting. If the started work fails on a path that raises no event, the sync thread stays parked until something outside the adapter steps in.

The adapter cannot tell lost work from slow work, so the only thing it can add on its own is a time limit. How long is reasonable depends on what startSync kicks off, and that is the subclass's knowledge. OfflineSyncAdapter and PhotoSyncAdapter both extend this class and finish through their own event handlers, and a photo upload probably runs far longer than an offline refresh. One fixed number in the base class would be wrong for at least one of them.

I therefore want a protected method, getSyncTimeoutMillis, next to startSync, which a subclass may override. It returns zero by default, and zero or less means no limit. An extra constructor argument would also work, but it would force a second constructor or a change in every subclass, and it would fix the value at construction. A method is read on each run, so a subclass can pick a limit that fits the work it has just started. With the default, the loop still calls the untimed wait(), so the existing adapters behave as before.

The limit has to cover the whole wait and not each call to wait. Passing the full value to wait(long) on every pass would restart the clock after each spurious wakeup. Instead I take a starting time once, just before the loop, and compute what remains on every pass. SystemClock.elapsedRealtime suits this because it is monotonic and already in milliseconds, whereas the wall clock can jump when the user or the network changes it. The clock starts when the waiting starts, so time spent inside startSync does not count, and the method's comment should say so.

Take a subclass that returns 60000 and whose finish event never comes. Today the loop calls wait() and never returns by itself. With the limit, the first pass has close to 60000 left and waits that long; the next pass finds nothing left, raises numIoExceptions from 0 to 1 and breaks out. If a spurious wakeup happens at 20000, the next wait is for about 40000, not another 60000. If the finish event arrives at 5000, the loop condition ends the wait and the counter is untouched.

Leaving quietly on a timeout would make the platform believe the sync succeeded. Counting it in stats.numIoExceptions marks a soft error, which the sync manager answers by rescheduling with back-off, and that is what unfinished work deserves. The flag is tested before the remaining time on every pass, so a finish signal that lands right at the limit still counts as a finish. Both the check and the signal's write are made under syncLock, so there is no gap between them. Breaking out of the loop also leads to the same cleanup that the comment there promises for an interrupt.

One limit remains. Timing out ends the wait but does not stop the work, because the base class has no handle on it. A finish event from abandoned work that arrives during a later sync could end that later wait early. That risk probably exists already after a cancel, and the practical answer is to choose a generous limit, so the method's comment should say that the work itself is not stopped.

A test should use a small subclass with a short limit and a startSync that does nothing, and check that onPerformSync returns with numIoExceptions at 1. A second case should signal from startSync and expect 0. A third should leave the default in place and check that the call is still blocked after a while and returns once signalSyncFinished is called.

@@ -3,8 +3,8 @@
  * back. onPerformSync checks the account, registers itself on the event registrar, calls the
  * subclass's startSync, then waits on syncLock until signalSyncFinished sets syncFinished.
  * Subclasses call signalSyncFinished from their own event handlers, and a Grouped event or a
- * cancel also ends the wait. syncResult is set only while a sync runs, so handlers can flag errors
- * on it.
+ * cancel also ends the wait, as does the limit from getSyncTimeoutMillis if a subclass sets one.
+ * syncResult is set only while a sync runs, so handlers can flag errors on it.
  */
 package com.yandex.disk.syns;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.common.eventbus.Subscribe;
 
@@ -59,6 +60,19 @@
 
     protected abstract void startSync();
 
+    /**
+     * The longest time in milliseconds that onPerformSync waits for signalSyncFinished, counted
+     * from the moment startSync has returned. Zero or less means no limit, which is the default.
+     * It is read once per sync.
+     *
+     * When the limit runs out, the sync ends with a soft I/O error, so the platform can retry it
+     * later. The started work itself is not stopped, so the limit should be well above the time
+     * that the work normally takes.
+     */
+    protected long getSyncTimeoutMillis() {
+        return 0;
+    }
+
     protected final void signalSyncFinished() {
         if (DebugFlags.DEBUG) {
             AppLog.verbose(TAG, "notifyLock");
@@ -102,10 +116,26 @@
 
         try {
             synchronized (syncLock) {
-                // The loop absorbs spurious wakeups. An interrupt leaves the loop through the
-                // catch and still reaches the cleanup below.
+                long timeoutMillis = getSyncTimeoutMillis();
+                long waitStart = SystemClock.elapsedRealtime();
+                // The loop absorbs spurious wakeups, and they do not extend the time limit. An
+                // interrupt leaves the loop through the catch and still reaches the cleanup below,
+                // and so does a timeout.
                 while (!syncFinished) {
-                    syncLock.wait();
+                    if (timeoutMillis <= 0) {
+                        syncLock.wait();
+                    } else {
+                        long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - waitStart);
+                        if (remaining <= 0) {
+                            if (DebugFlags.DEBUG) {
+                                AppLog.verbose(TAG, "onPerformSync: wait: timed out");
+                            }
+                            // A soft error: the platform reschedules the sync with back-off.
+                            syncResult.stats.numIoExceptions++;
+                            break;
+                        }
+                        syncLock.wait(remaining);
+                    }
                     if (DebugFlags.DEBUG) {
                         AppLog.verbose(TAG, "onPerformSync: wait: done");
                     }
